Two spots in the item animator use roundabout control flow. The per-batch search for a holder's move entry is a hand-rolled infinite loop with nested breaks, and the "anything running?" check returns through an inverted ternary. Both should read plainly, with identical behaviour.

In d, each move batch is searched backwards for the first entry whose adapter is the holder. Today this is a `while (true)` loop. An outer `if (j >= 0)` guards the body, an inner if/else either ends the entry and breaks or decrements `j`, and a trailing else breaks when the index runs out. It is really a bounded backwards for loop with one early exit, but it is spread across two break sites and a manual decrement, so checking that it ends is harder than it needs to be. The other loops in the same method already use the `for (int i = size - 1; i >= 0; i--)` form. In f, the expression `(all lists empty) ? false : true` is the negation of a boolean, written the long way round.

I prefer a plain `for (int j = list.size() - 1; j >= 0; j--)` with a single `break` after the match. It keeps the "only the first entry per batch" rule that the comment above the loop describes, and it matches the style of the sibling loops. Going the other way and ending every matching entry would change behaviour, so that is out. For f, `return !(...)` states the intent directly. Rewriting the conjunction as a disjunction of `!isEmpty()` calls would also work, but it touches eleven terms for no gain.

The edge cases stay the same. For an empty batch the for condition fails at once, as the old `j >= 0` guard did. After a match, `list.remove(j)` and the possible `moves.remove(i)` still run before the break, and because the outer loop walks `i` backwards, removing batch `i` is safe. Take a batch [A, B, A] searched for A. Both versions start at j = 2, match, remove that entry and stop, leaving [A, B]. For a batch [B] searched for A, both try j = 0, miss, and leave the batch untouched. A test should pin down that only one entry per batch is ended and that an emptied batch is dropped.

For f, when all eleven lists are empty the conjunction is true, so both the old ternary and the new negation return false. With one entry in pendingMoves the conjunction is false and both return true. Callers such as dispatchFinishedWhenDone and e see no difference.

@@ -128,22 +128,15 @@
         // dropped if that leaves it empty.
         for (int i = moves.size() - 1; i >= 0; i--) {
             ArrayList list = (ArrayList) moves.get(i);
-            int j = list.size() - 1;
-            while (true) {
-                if (j >= 0) {
-                    if (((ScrollSnapshot) list.get(j)).adapter == holder) {
-                        view.setTranslationY(0.0f);
-                        view.setTranslationX(0.0f);
-                        c(holder);
-                        list.remove(j);
-                        if (list.isEmpty()) {
-                            moves.remove(i);
-                        }
-                        break;
-                    } else {
-                        j--;
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (((ScrollSnapshot) list.get(j)).adapter == holder) {
+                    view.setTranslationY(0.0f);
+                    view.setTranslationX(0.0f);
+                    c(holder);
+                    list.remove(j);
+                    if (list.isEmpty()) {
+                        moves.remove(i);
                     }
-                } else {
                     break;
                 }
             }
@@ -279,7 +272,7 @@
     public final boolean f() {
         // True as soon as any one of the eleven lists holds something; false only when the
         // pending, batched and animating lists are all empty.
-        return (this.pendingAdditions.isEmpty() && this.pendingChanges.isEmpty() && this.pendingMoves.isEmpty() && this.pendingRemovals.isEmpty() && this.animatingRemovals.isEmpty() && this.animatingAdditions.isEmpty() && this.animatingMoves.isEmpty() && this.animatingChanges.isEmpty() && this.moveLists.isEmpty() && this.additionLists.isEmpty() && this.changeLists.isEmpty()) ? false : true;
+        return !(this.pendingAdditions.isEmpty() && this.pendingChanges.isEmpty() && this.pendingMoves.isEmpty() && this.pendingRemovals.isEmpty() && this.animatingRemovals.isEmpty() && this.animatingAdditions.isEmpty() && this.animatingMoves.isEmpty() && this.animatingChanges.isEmpty() && this.moveLists.isEmpty() && this.additionLists.isEmpty() && this.changeLists.isEmpty());
     }
 
     public final boolean animateMoveImpl(androidx.recyclerview.widget.g holder, int fromX, int fromY, int toX, int toY) {
